When the system recreates the broadcast publishing screen, for example after a rotation, the chosen topic, date, time slot and city are lost and the user must pick them all again. These choices should survive recreation and show on their buttons as before. A city the user has picked must also no longer have its id replaced when a location result arrives later. Attached media are out of scope.

The end of onCreate sets the submit button label and then calls startLocation(). Nothing there takes anything out of savedInstanceState for this screen's own choices. The topic, date, slot and city are plain properties of the activity, so a recreated instance starts with them unset. Buttons do not keep their text by default either, so the user sees an empty form. Someone who picks topic 音乐 and date 2024-03-09 and then rotates the device gets both back as null, unless the manifest handles that configuration change itself. Recreation after process death has the same effect in any case.

The natural remedy is the instance state bundle, because these are five short strings that belong to a single unfinished form. Writing them to preferences would make an abandoned draft reappear the next time the screen is opened, which is a different feature. Saving happens in onSaveInstanceState. Reading back happens in a helper next to it, so that each key and its counterpart sit side by side. The keys carry a state_ prefix so that they are unlikely to collide with anything a base class stores.

Restoring has to run late enough for the views to exist, because it writes button texts, and before startLocation(), because a location result touches the same cityId. That second point exposes a weakness in onGetLocation: it assigns location.adCode to cityId unconditionally. Suppose the user has picked 广州 with id 440100 and the lookup then reports 440106. Today cityId becomes 440106 while cityStr still says 广州. After a restore this would happen routinely, since every recreation starts a new lookup. With the assignment limited to the case where cityStr is null, cityId stays 440100. A screen where no city has been picked still takes 440106 from the location, as it does now.

A missing value needs care. On a first launch the bundle is null and the helper returns at once. If the user has chosen only a topic, the date, slot and city name come back as null, and assigning null to a button text would wipe whatever label the layout gives it. Each label is therefore touched only when a value was saved. The cityId is restored even without a city name, which is harmless because the next location result may still replace it. The "no time limit" checkbox is probably restored by the framework with the rest of the view state, but that still has to be checked on a device.

A test should recreate the activity with all choices made and compare the properties and button texts. It should repeat this with only a topic chosen, and then deliver a location both with and without a picked city. BroadcastJobsTest already obtains a PubBroadcastActivity instance, so it may be a good home for these cases. No existing public member changes its name or type, so code that launches the screen by its class is unaffected.

@@ -110,14 +110,47 @@
         setFee(intent.getStringExtra("key_data"))
         btn_submit?.text = if (getFee().isNullOrBlank()) getString(R.string.pub_square_activity_btn_submit_square) else getString(R.string.pub_square_activity_btn_pay_submit_square)
 
+        // Restored before the location lookup starts, so onGetLocation already sees a picked city.
+        restoreChoices(savedInstanceState)
+
         startLocation()
     }
 
     override fun onGetLocation(location: AMapLocation, requestCode: Int) {
         super.onGetLocation(location, requestCode)
-        // The location's area code seeds cityId, but cityStr stays unset, so the city label only
-        // changes when the user picks a city.
-        cityId = location.adCode
+        // The location's area code seeds cityId only while no city has been picked. cityStr stays
+        // unset here, so the city label only changes when the user picks a city.
+        if(cityStr == null){
+            cityId = location.adCode
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_topic",topic)
+        outState.putString("state_choose_date",chooseDate)
+        outState.putString("state_choose_time",chooseTimeStr)
+        outState.putString("state_city_id",cityId)
+        outState.putString("state_city_str",cityStr)
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. A button's text is only touched when a
+     * value was saved, so the labels from the layout stay for everything not chosen yet.
+     */
+    private fun restoreChoices(state: Bundle?){
+        if(state == null) return
+        state.getString("state_topic")?.let {
+            topic = it
+            btn_topic.text = it
+        }
+        state.getString("state_choose_date")?.let {
+            chooseDate = it
+            btn_choose_date.text = it
+        }
+        state.getString("state_choose_time")?.let { chooseTimeStr = it }
+        cityId = state.getString("state_city_id")
+        state.getString("state_city_str")?.let { cityStr = it }
     }
 
     fun initView(){
